In the visitor and footprint lists, the day headers are inconsistent. Only the very first header can read 今天; every later header shows a bare yyyy-MM-dd date, even when that day is today or yesterday. This happens when the list is ascending or when today's group is not on top. The headers also give no sense of how busy a day was.

Every day header, wherever it falls in the list, should read 今天 for today and 昨天 for yesterday, and a plain date otherwise. Each header should also show how many rows sit under it. Grouping by list order must stay as it is.

Today the header logic in onBindItemHolder is split into two unequal branches. Row 0 always shows its header. It reads 今天 when AppUtil.isToday accepts the bean's create date, and otherwise it reads the date formatted as yyyy-MM-dd. Every other row compares its own yyyy-MM-dd string with the previous row's. If they match, the header is hidden. If they differ, the header is shown with the raw date. The comment above the block says this outright: only row 0 can read as today.

That asymmetry is the weakness. The adapter is used by both the footprint screen and the who-saw-me screen. Nothing in this class forces the list to arrive newest-first, and the grouping comment itself says the list order decides how rows group. Take an ascending list, or one where today's group is not first. Today's header then shows a date rather than 今天. Yesterday never gets a relative label anywhere. The headers also say nothing about how many entries they head, though the adapter already knows, because the run of equal days is exactly what decides whether a header shows.

I want one rule for every row. A header shows at position 0 or whenever the day key differs from the row above. That is the same condition as now, just stated once. Whenever a header shows, its label comes from one place: 今天, 昨天, or the date itself, followed by the size of the run it opens. The hidden branch keeps its explicit View.GONE. The existing comment about recycled rows arriving in either state still holds, so I keep it beside that branch.

For the day key I pull the repeated AppUtil.getDateTime(..., "yyyy-MM-dd") calls into a small private helper taking a position, with the pattern held in a private constant. Grouping, the count and the fallback label then all use the same string. The grouping itself does not change. Two rows share a header exactly when their formatted days are equal, as before.

For today I keep calling AppUtil.isToday on the bean's create date, the same call row 0 uses now. The meaning of 今天 then cannot drift from the current behaviour for the first row. It simply stops being restricted to the first row. I could derive today from a Calendar and compare strings instead. That would introduce a second notion of "today" next to the helper the app already trusts, so I avoid it.

Yesterday has no helper in AppUtil that I can rely on. So I take a Calendar at the current time, step DAY_OF_MONTH back by one, and format it with a SimpleDateFormat using the same pattern and Locale.getDefault(). That is what the one-argument SimpleDateFormat constructor does. AppUtil.getDateTime probably formats in the default locale and time zone too, so the two strings compare cleanly. That still has to be checked against AppUtil. If it used a fixed zone, 昨天 could be off around midnight. I compute yesterday at bind time rather than caching it in a field. A list left open across midnight then relabels correctly the next time the rows are bound. The cost is one Calendar and one formatter per header bind, not per row, which is negligible.

The count is the number of consecutive rows, starting at the header's position, whose day key equals the header's day. I walk forward and stop at the first different day or the end of the data list. Counting only the contiguous run, rather than all rows with that day anywhere in the list, is deliberate. A header heads only its own run, so if the list interleaves days as A, B, A, each of the three headers should say 1. A global count would make the third header claim rows that sit above it under another header.

I format the count as the label followed by the number in full-width parentheses. That avoids choosing a noun: on the footprint screen a run counts visits I made, on the other screen visits to me, and the same person can appear twice in a day. A neutral count fits both uses.

Here is a concrete case: a newest-first list whose days are today, today, and yesterday (call it D). Now, row 0 shows 今天, row 1 hides its header, and row 2 shows D as yyyy-MM-dd. With the new rule, row 0 shows 今天（2）, row 1 still hides its header, and row 2 shows 昨天（1）. In an ascending list of D then today, the present code shows D's date on row 0 and today's raw date on row 1. The new code shows 昨天（1） and 今天（1）. A day three days back, older than yesterday, still shows its yyyy-MM-dd date, now followed by its count.

There are edge cases. A single-row list shows one header with a count of 1. The count loop is bounded by getDataList().size(), so the last run never indexes past the end. The previous-row comparison only happens when position is above 0, so position 0 never looks at -1. AppUtil.getDateTime is assumed to return a non-null string, exactly as the present time1.equals(time2) already assumes. I keep the day string as the receiver of equals.

One behavioural wrinkle comes with paging. When more rows are appended to the last day's run, the header row of that run shows a count from when it was bound. ListBaseAdapter probably refreshes with a full data-set change when it adds items, which rebinds visible rows. If it used range inserts only, the header would keep the older count until it is rebound. That is worth confirming, but it does not affect correctness of the grouping. There is also a cost: each header bind formats one date per row in its run. Runs here are a day's visits, so this stays small.

Nothing outside the header changes. The avatar loading, name, account marker and description text stay as they are. The constructor, getLayoutId, setOnItemListener and the onSwipeListener interface keep their names and signatures, so both activities that construct the adapter with a context compile and behave the same apart from the header text. The file's top comment describes the header, so I update it to mention the relative labels and the count. I replace the inline comment that says only row 0 can read as today, since it becomes false.

A test should pin down several things. It should check that a non-first header on today's date reads 今天 with its count. It should check that yesterday reads 昨天 on any row, and that older days fall back to the yyyy-MM-dd form. It should check that rows inside a run hide their header, including a recycled row that arrives with the header visible. Finally, it should check that an interleaved A, B, A list gives three headers each counting 1, while A, A, B gives counts of 2 and 1.

@@ -1,7 +1,8 @@
 /*
- * Binds MineFootprintBean items to rows with a date header, a rounded avatar, a name, an account
+ * Binds MineFootprintBean items to rows with a day header, a rounded avatar, a name, an account
  * marker and a summary of age, region, height and job. The header appears on the first row and
  * wherever an item's day differs from the row above, so the list order decides how rows group.
+ * Every header reads 今天, 昨天 or yyyy-MM-dd and ends with the number of rows in its run.
  */
 package com.fenredor.junmeishejiao.adapter;
 
@@ -20,7 +21,14 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MineFootprintAdapter extends ListBaseAdapter<MineFootprintBean> {
+
+    // Pattern used both to group rows by day and to label days older than yesterday.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public MineFootprintAdapter(Context context) {
         super(context);
@@ -39,26 +47,17 @@
         LinearLayout ll_head = holder.getView(R.id.ll_head);
         TextView tv_head = holder.getView(R.id.tv_head);
 
-        // For days A, A, B, rows 0 and 2 get a header. Only row 0 can read as today; later headers
-        // always show yyyy-MM-dd.
-        if (position == 0) {
+        // For days A, A, B, rows 0 and 2 get a header. Any header can read 今天 or 昨天, and each
+        // ends with the size of its run, so A, A, B gives counts of 2 and 1.
+        String day = getDayKey(position);
+        boolean showHead = position == 0 || !day.equals(getDayKey(position - 1));
+        if (showHead) {
             ll_head.setVisibility(View.VISIBLE);
-            if (AppUtil.isToday(bean.getCreateDate())) {
-                tv_head.setText("今天");
-            } else {
-                tv_head.setText(AppUtil.getDateTime(bean.getCreateDate(), "yyyy-MM-dd"));
-            }
+            tv_head.setText(getHeadLabel(bean, day) + "（" + countDay(position, day) + "）");
         } else {
-            String time1 = AppUtil.getDateTime(bean.getCreateDate(), "yyyy-MM-dd");
-            String time2 = AppUtil.getDateTime(getDataList().get(position - 1).getCreateDate(), "yyyy-MM-dd");
-            if (time1.equals(time2)) {
-                // Each branch sets visibility explicitly, since a recycled row may arrive with the
-                // header in either state.
-                ll_head.setVisibility(View.GONE);
-            } else {
-                ll_head.setVisibility(View.VISIBLE);
-                tv_head.setText(AppUtil.getDateTime(bean.getCreateDate(), "yyyy-MM-dd"));
-            }
+            // Each branch sets visibility explicitly, since a recycled row may arrive with the
+            // header in either state.
+            ll_head.setVisibility(View.GONE);
         }
 
         TextView tv_name = holder.getView(R.id.tv_name);
@@ -134,6 +133,44 @@
 
     }
 
+    /**
+     * Returns the yyyy-MM-dd day of the row at position; rows share one header while this value
+     * stays the same from row to row.
+     */
+    private String getDayKey(int position) {
+        return AppUtil.getDateTime(getDataList().get(position).getCreateDate(), DAY_PATTERN);
+    }
+
+    /**
+     * Labels a day header: 今天 for today, 昨天 for the day before, otherwise the day itself.
+     * Yesterday is worked out at bind time, so a list left open past midnight relabels on rebind.
+     */
+    private String getHeadLabel(MineFootprintBean bean, String day) {
+        if (AppUtil.isToday(bean.getCreateDate())) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayKey = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(yesterday.getTime());
+        if (yesterdayKey.equals(day)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Counts the consecutive rows from position onward that fall on day, which is the run the
+     * header at position opens. For days A, B, A each header counts 1.
+     */
+    private int countDay(int position, String day) {
+        int count = 0;
+        int size = getDataList().size();
+        for (int i = position; i < size && day.equals(getDayKey(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
     private onSwipeListener mOnSwipeListener;
 
     public void setOnItemListener(onSwipeListener mOnDelListener) {
